The helpers for QR app lookups and for fetching configuration repeat a lot of code. The two app lookups build the same four-field request and differ only in the name and code they send. Both service lookups repeat the same call chain. `getConfig` scans the cache using a flag and a `break`, and spells out the null check on the callback four times. The QR link builder reads each value back by key. Each copy is one more place where a future change could be made in one spot and missed in another. Every request, every cache decision and every callback result must stay exactly as it is now.

This class builds QR links, parses them back, sends a handful of lookup requests to the common API, and serves configuration lists from an in-memory map, fetching them when the map lacks something. None of that behaviour is wrong. The problem is that the same shapes are written out several times, and I want each shape in exactly one place.

The clearest duplication is between `getQrAppName` and `getQrAppConfig`. Both create a `HashMap<String, Object>` and put four entries in it: `appName`, `appCode`, `appStatus` set to 1, and `controllerName` set to the empty string. Both pass it to `HttpUtil.commonApi().getAppConfigData` and finish with `subscribeOn(Schedulers.io())`. The only differences are the name and the code. `getQrAppName` sends an empty name and the caller's code. `getQrAppConfig` sends "hmmycourtyard" and an empty code. I am pulling that into one private method that takes the name and the code, and both public methods will delegate to it in a single line.

For example, `getQrAppConfig()` today sends {appName: "hmmycourtyard", appCode: "", appStatus: 1, controllerName: ""} on the io scheduler. After the change, the helper builds that same map from the two arguments and returns the same observable. `getQrAppName("01002")` sends {appName: "", appCode: "01002", appStatus: 1, controllerName: ""} before and after. The zip calls in the presenter and the invite screens get the same observables with the same scheduler, and neither method subscribes.

The two service lookups differ more. `getQrAppServiceConfig` sends five fields and `getQrAppServiceName` sends only the two codes. The existing comment points out this difference, so I am not forcing them through one parameter list. What they do share is the tail: `getAppServiceConfigData(hashMap).subscribeOn(Schedulers.io())`. I am giving that tail its own private method that takes the prepared map. Each public method keeps its own distinct field set and delegates the request and the scheduler choice, so a future change of scheduler happens in one spot for both service lookups. I keep the parameter type as `HashMap<String, Object>`, because that is what is passed to `getAppServiceConfigData` today.

The second area is `getConfig`. It builds a `result` list, sets a `needFetch` flag, and loops by index. It adds each non-empty cached list, and on the first miss it sets the flag and breaks. The flag exists only so the code after the loop can tell the two outcomes apart, and the loop body mixes two jobs: collecting cached lists and deciding whether to fetch. I am moving the scan into a private method that returns the collected lists, or null as soon as one key has no non-empty cached list. `getConfig` then becomes a simple branch on that return value.

I need the condition to match exactly. A key is cached today when `list != null && list.size() > 0`. The new method bails out when `list == null || list.isEmpty()`, which is the exact negation for a `List`. The early return has the same effect as the old `break` plus flag: the partial result is discarded and the whole `keys` list goes into the request.

With keys [a, b] where only a is cached, the old loop adds a's list, finds nothing for b, sets `needFetch`, and the request carries codes [a, b]. The new scan returns null at b, and the same request with codes [a, b] goes out. With both keys cached, the old code calls `onSuccess` with [listA, listB], and the new scan returns that same two-element list in key order.

An empty `keys` list is the edge case worth checking. Today the loop never runs, `needFetch` stays false, and `onSuccess` receives an empty list without any request. The new scan returns an empty, non-null list, so the branch takes the cached path and delivers the same empty list. The single-key overload still wraps its key in an `ArrayList` and calls the multi-key method, so it inherits all of this unchanged.

The third kind of duplication is the callback guard. The pattern `if (callback != null) { callback.onSuccess(...) }` appears twice, and the matching guard around `onFail` also appears twice: once for a non-success result code and once for a thrown error. I am adding two small private static methods, one to deliver a success and one to deliver a failure, each doing the null check once. The comment saying a null callback means results are dropped moves onto those methods, so it stays true.

Inside the anonymous `BaseObserver` I am qualifying those calls with `ConfigUtil.` so they cannot resolve to a method that `BaseObserver` might declare. The result-code logic is unchanged. Only `Constants.MESSAGE_CODE_SUCCESS` leads to `joinRam` and then to the success delivery with `configResult.getData()`. Any other code delivers `getResultMsg()` as a failure, and a throwable delivers `e.getMessage()`.

I considered folding the result-code check into the helpers too, but that would split the decision between the observer and the helper. The check reads best where the `ConfigResult` arrives.

The AutoDispose wiring, the `codes` request map, the `RxScheduler.Obs_io_main()` composition and `joinRam` all stay exactly as they are. `joinRam` still pairs keys and returned lists by index. The new cache and callback methods go after it, so the public surface and its order stay put.

The last spot is `getQrUrl`. It iterates `map.keySet()` and calls `map.get(key)` for every key, which is a second lookup per entry for no reason. Iterating `entrySet()` gives the key and value together. The order is the same, because both views walk the same map in the same order. The text is also the same: before, the value went through `append` with a `String` static type, and it still does. For url "x" and param {"a":"1","b":"2"} the result is still QR_BASE + "x&a=1&b=2". `QR_BASE` and the static block that chooses it do not change, so the scan activity's prefix checks and the invite screens' hand-built links see the same string.

A test should pin down four things. First, the exact request maps produced by the two app lookups and the two service lookups, including the empty strings and the status value. Second, that a partially cached key list sends every key. Third, that a fully cached list and an empty list both answer synchronously without a request. Fourth, that a null callback is tolerated on all three outcomes. The existing scan test built from `QR_BASE` plus a query should keep passing as it is.

@@ -60,11 +60,11 @@
         // order.
         Map<String, String> map = JSON.parseObject(param, Map.class);
         StringBuilder params = new StringBuilder();
-        for (Object key : map.keySet()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             params.append("&");
-            params.append(key);
+            params.append(entry.getKey());
             params.append("=");
-            params.append(map.get(key));
+            params.append(entry.getValue());
         }
         return QR_BASE + url + params.toString();
     }
@@ -102,25 +102,13 @@
 
 
     public static Observable<QrAppIdResult> getQrAppName(String appCode) {
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("appName", "");
-        hashMap.put("appCode", appCode);
-        hashMap.put("appStatus", 1);
-        hashMap.put("controllerName", "");
         // The request sends the given app code with an empty name and status 1; the method only
         // sets the io scheduler and does not subscribe.
-        return HttpUtil.commonApi().getAppConfigData(hashMap)
-                .subscribeOn(Schedulers.io());
+        return requestAppConfig("", appCode);
     }
 
     public static Observable<QrAppIdResult> getQrAppConfig() {
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("appName", "hmmycourtyard");
-        hashMap.put("appCode", "");
-        hashMap.put("appStatus", 1);
-        hashMap.put("controllerName", "");
-        return HttpUtil.commonApi().getAppConfigData(hashMap)
-                .subscribeOn(Schedulers.io());
+        return requestAppConfig("hmmycourtyard", "");
     }
 
     public static Observable<QrAppServiceIdResult> getQrAppServiceConfig(String appServiceName) {
@@ -130,7 +118,7 @@
         hashMap.put("appServiceStatus", 1);
         hashMap.put("methodName", "");
         hashMap.put("appId", 0);
-        return HttpUtil.commonApi().getAppServiceConfigData(hashMap).subscribeOn(Schedulers.io());
+        return requestAppServiceConfig(hashMap);
     }
 
     public static Observable<QrAppServiceIdResult> getQrAppServiceName(String appCode, String appServiceCode) {
@@ -138,6 +126,27 @@
         hashMap.put("appServiceCode", appServiceCode);
         hashMap.put("appCode", appCode);
         // Only the two codes are sent, unlike the other service lookup.
+        return requestAppServiceConfig(hashMap);
+    }
+
+    /**
+     * Sends the app lookup with the given name and code, status 1 and an empty controller name;
+     * only sets the io scheduler and does not subscribe.
+     */
+    private static Observable<QrAppIdResult> requestAppConfig(String appName, String appCode) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("appName", appName);
+        hashMap.put("appCode", appCode);
+        hashMap.put("appStatus", 1);
+        hashMap.put("controllerName", "");
+        return HttpUtil.commonApi().getAppConfigData(hashMap)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the prepared app service lookup; only sets the io scheduler and does not subscribe.
+     */
+    private static Observable<QrAppServiceIdResult> requestAppServiceConfig(HashMap<String, Object> hashMap) {
         return HttpUtil.commonApi().getAppServiceConfigData(hashMap).subscribeOn(Schedulers.io());
     }
 
@@ -149,25 +158,9 @@
      * <br>没有走接口，获取配置
      */
     public static void getConfig(LifecycleOwner lifecycleOwner, ArrayList<String> keys, Callback callback) {
-        List<List<ConfigBean>> result = new ArrayList<List<ConfigBean>>();
-        boolean needFetch = false;
-        for (int i = 0; i < keys.size(); i++) {
-            List<ConfigBean> list = ConfigConstant.configMap.get(keys.get(i));
-            // A key counts as cached only with a non-empty list; the first miss stops the scan and
-            // the whole key list is fetched. Example: keys [a, b] with only a cached sends codes
-            // [a, b].
-            if (list != null && list.size() > 0) {
-                result.add(list);
-            } else {
-                needFetch = true;
-                break;
-            }
-        }
-        if (!needFetch) {
-            // The callback may be null; results are then dropped.
-            if (callback != null) {
-                callback.onSuccess(result);
-            }
+        List<List<ConfigBean>> cached = readCached(keys);
+        if (cached != null) {
+            deliverSuccess(callback, cached);
         } else {
             // Ties the request to the owner's lifecycle so it is disposed at ON_DESTROY and no
             // callback runs after that.
@@ -186,21 +179,15 @@
                             // data; any other code goes to onFail with the server message.
                             if (configResult.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) {
                                 joinRam(keys, configResult.getData());
-                                if (callback != null) {
-                                    callback.onSuccess(configResult.getData());
-                                }
+                                ConfigUtil.deliverSuccess(callback, configResult.getData());
                             } else {
-                                if (callback != null) {
-                                    callback.onFail(configResult.getResultMsg());
-                                }
+                                ConfigUtil.deliverFail(callback, configResult.getResultMsg());
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            if (callback != null) {
-                                callback.onFail(e.getMessage());
-                            }
+                            ConfigUtil.deliverFail(callback, e.getMessage());
                         }
                     });
         }
@@ -228,6 +215,41 @@
         }
     }
 
+    /**
+     * 从内存取多个Keys内容
+     * <br>A key counts as cached only with a non-empty list; the first miss returns null so the
+     * whole key list is fetched. Example: keys [a, b] with only a cached sends codes [a, b].
+     */
+    private static List<List<ConfigBean>> readCached(ArrayList<String> keys) {
+        List<List<ConfigBean>> result = new ArrayList<List<ConfigBean>>();
+        for (String key : keys) {
+            List<ConfigBean> list = ConfigConstant.configMap.get(key);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            result.add(list);
+        }
+        return result;
+    }
+
+    /**
+     * The callback may be null; results are then dropped.
+     */
+    private static void deliverSuccess(Callback callback, List<List<ConfigBean>> result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * The callback may be null; the message is then dropped.
+     */
+    private static void deliverFail(Callback callback, String msg) {
+        if (callback != null) {
+            callback.onFail(msg);
+        }
+    }
+
 
 
 
